The parts list loses the user's place whenever it reloads. After editing, adding or deleting a part, every part is shown again from the top while the search box still holds its text, so box and rows disagree and the user must search and scroll again. After a reload the list should still be narrowed to the text in the box and stay where it was scrolled, even if the row at the top is gone. Replacing the search text with something equally long or longer should also search all parts, not just those already showing. Picking a part must work as before.

The trouble sits in initListView. It reads mlist from PartsDB again, builds a new PartsAdapter over it and hands that to mListView. Nothing there looks at the search box, and its own comment says so: the whole list is shown again even if the search box still holds text. A new adapter also makes a ListView start at its first row, so the scroll position goes too.

This is not a rare path. The class comment says every return from PartsEntry rebuilds the list, whatever the result code, and so does a confirmed delete. Someone correcting several similar parts in a row pays for it each time, even when they open the entry screen and back out without changing anything.

Take an inventory of 40 parts where "bolt" matches 3. The user types "bolt", sees 3 rows, edits one and comes back. Today the box reads "bolt" and the list holds 40 rows from the top. With the new code, initListView reads "bolt" from the box, passes it to applyQuery, and the list settles on whatever matches after the edit: 3 rows, or 2 if the edited name no longer fits.

The second weakness is in onTextChanged, and I need to settle it because the reload is going to use the same filtering step. The present rule calls resetData only when count < before, that is, when the changed stretch gets shorter. Select "bolt" and paste "nuts" over it: before is 4, count is 4, 4 < 4 is false, and nothing is reset. The existence of resetData, and the comment about starting again from the whole list, tell me the adapter probably filters the rows it currently holds, so "nuts" would be looked for among the bolts and likely find nothing.

Length is the wrong measure. Rows narrowed by one query are a safe starting point for the next only if the next one continues it. So I remember the last query applied in shownQuery and reset whenever the new text does not start with it. "nuts" does not start with "bolt", so it resets. "bol" after "bolt" does not either, so deleting from the end still resets as it does now. "bolts" after "bolt" does, so ordinary typing keeps narrowing without a reset. Inserting a letter at the front, "olt" to "bolt", now resets as well, which is at worst a little extra work.

Calling resetData on every keystroke would be simpler still, and probably correct. I prefer not to, because the present code plainly means to narrow step by step while the user types on, and remembering one string is enough to keep that while fixing the cases it gets wrong. It also serves the reload: a new adapter holds every part, so setting shownQuery back to the empty string describes it exactly, and any text in the box then counts as a continuation.

For the scroll position, remembering an index alone is not good enough. If a part is deleted or renamed above the visible area, the same index points at a different row and the list jumps by one. I therefore take the row id of the first visible part, its position, and how far it is scrolled past the edge, and after the reload look for that id among the new rows. The position is only the fallback: when the top row itself was deleted, or no longer matches the search, the row that moved up into its place is the natural one to show, capped at the last row.

One case deserves the opposite treatment. If the list is resting at its very top, position 0 and offset 0, I remember nothing and let the new adapter start at the top. Otherwise a newly added part that sorts before the first row would land just above the visible area, anchored out of sight by the row that used to be first, and the user who has just added it would think it was lost.

Timing matters because Filter does its work off the main thread and publishes later. Restoring the position straight after asking for the filter would act on the full list and then be upset when the narrowed rows arrive. The two-argument filter method takes a FilterListener that is called once results are published, so the restore goes there. When the box is empty no filtering is needed, and the position is restored at once. A listener may also outlive its adapter if another reload happens in between, so it compares the adapter it was started for with partsAdapter and does nothing if they differ.

While the filter runs, the full list is attached and may show for an instant. I could hold back setAdapter until the results are in, but then the ListView would be drawing old rows while partsAdapter already pointed at new ones, and a tap, which presumably resolves its position through partsAdapter, could hit the wrong part. With a delete only a popup and a confirmation away, a brief flash is the better bargain.

Some behaviour changes on purpose. A part added while the box reads "bolt" shows up only if it matches "bolt", where today it appears somewhere in the full list. That follows from the box being the truth about what is on screen, and clearing it brings everything back. The empty text I leave tied to mlist.size(), since it speaks for the inventory as a whole; I do not know that its wording would suit a search that merely finds nothing.

On the first load there is no earlier adapter and no row on screen, so nothing is remembered and the list opens as it does today. I also refuse to remember a position at or beyond the adapter's count, which can happen when rows have just shrunk and the ListView has not been laid out again. The search box has to become a field, because initListView must read it and not only onCreate, and it is assigned well before anything types into it.

AddUpdateSchedule and PartRequestEntry both open this screen through an Intent, and nothing here touches what they send or get back. The select value still goes to PartsAdapter unchanged. What still has to be checked is that the adapter's getCount follows the filtered rows, as getItem presumably does, because the search for the remembered id walks one by the other.

A test on a device or under an Android test runner should cover a handful of cases: "bolt" kept in force after returning from the entry screen and after a delete; "nuts" pasted over "bolt" finding all nuts; a list scrolled to row 20 staying on that part when an earlier one is deleted; the top visible row itself deleted, leaving its successor in place; the last row deleted without running past the end; and a list at the top remaining at the top after a part is added.

@@ -4,7 +4,8 @@
  * once with the part's row id. Otherwise the tap opens a popup: its first item starts PartsEntry
  * for editing, and its second asks before deleting through PartsDB. The add button also starts
  * PartsEntry. Every return from PartsEntry, whatever its result code, rebuilds the list from the
- * database, and a confirmed delete does the same.
+ * database, and a confirmed delete does the same. A rebuilt list is narrowed again to the text in
+ * the search box and scrolled back to where it was.
  */
 package com.sylanex.ifactory.parts;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     PartsAdapter partsAdapter;
     List<Amrit_Parts> mlist;
     String select;
+    EditText search;
+    // The query the adapter's rows were last narrowed by; empty while it holds every part.
+    String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 
         mListView = findViewById(R.id.list);
         emptyText = findViewById(R.id.empty);
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         ExtendedFloatingActionButton fab = findViewById(R.id.fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +80,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A shorter query starts again from the whole list.
-                if (count < before) {
-                    // onTextChanged reports count new characters replacing before old ones, so
-                    // deleting one character gives before 1 and count 0.
-                    partsAdapter.resetData();
-                }
-                partsAdapter.getFilter().filter(s.toString());
+                applyQuery(s.toString(), null);
             }
 
             @Override
@@ -155,12 +154,85 @@
     }
 
     private void initListView() {
-        // A fresh adapter replaces the old one, so the whole list is shown again even if the
-        // search box still holds text; the empty text follows the full count, not a filtered one.
+        // The place is taken from the old rows before a fresh adapter replaces them; the empty
+        // text follows the full count, not a filtered one.
+        ListPlace place = currentPlace();
         mlist = new PartsDB(this).getPartsList();
         partsAdapter = new PartsAdapter(this, mlist, select);
+        shownQuery = "";
         mListView.setAdapter(partsAdapter);
         emptyText.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+
+        String query = search.getText().toString();
+        if (query.isEmpty()) {
+            restorePlace(place);
+        } else {
+            applyQuery(query, place);
+        }
+    }
+
+    /** Narrows the list to the query, then scrolls to the place unless it is null. */
+    private void applyQuery(String query, final ListPlace place) {
+        // Rows narrowed by the last query are a safe start only for a query that continues it;
+        // any other text starts again from the whole list.
+        if (!query.startsWith(shownQuery)) {
+            partsAdapter.resetData();
+        }
+        shownQuery = query;
+        final PartsAdapter filtered = partsAdapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later, when another reload may have replaced the adapter.
+                if (filtered == partsAdapter) {
+                    restorePlace(place);
+                }
+            }
+        });
+    }
+
+    /** The first visible row, or null when there is none or the list rests at its very top. */
+    private ListPlace currentPlace() {
+        View top = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (partsAdapter == null || top == null || position >= partsAdapter.getCount()) {
+            return null;
+        }
+        int offset = top.getTop() - mListView.getListPaddingTop();
+        // A list at the top stays there, so a new part that sorts first can be seen.
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ListPlace(partsAdapter.getItem(position).getmId(), position, offset);
+    }
+
+    private void restorePlace(ListPlace place) {
+        int count = partsAdapter.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        // If the part is gone, the row that moved up into its position is shown instead.
+        int position = Math.min(place.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (place.rowId.equals(partsAdapter.getItem(i).getmId())) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, place.offset);
+    }
+
+    /** A scroll position tied to a part, so it survives rows coming and going above it. */
+    private static class ListPlace {
+        final String rowId;
+        final int position;
+        final int offset;
+
+        ListPlace(String rowId, int position, int offset) {
+            this.rowId = rowId;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
